The row binding for the client-ownership staff list does too much in one stretch. Filling in name and post, wiring the ripple callback and deciding the selection mark all sit inline in convert. The mark's visibility call is written twice, and views are held in locals only to be used once. This makes the rule that a recycled row must always reset its mark easy to break. Please make the binding short and readable, with each concern separate and no repeated calls. Rows must look the same, and the registered click callback must receive the same item and position as today.

The convert method binds one staff row, and it mixes three jobs at the same level of detail: it fills the texts, it attaches a ripple listener, and it decides whether the selection mark shows. The listener is an anonymous class with its own guard inside, so the deepest nesting in the method sits between two simple pieces of display code. To find out how the mark behaves I have to read past all of the click wiring.

There are also small repetitions. The name and the post each take a typed local from holder.getView and then a separate setText call on it, and neither local is used again. The mark calls select_img.setVisibility in both arms of an if/else, with only the constant differing. The comment above that if has to explain that both arms matter because rows are recycled. That is a sign that the shape is fragile: someone who drops the else arm still has code that compiles, and stale marks then appear on scrolled rows.

For the texts I use holder.setText, the helper on the zhy ViewHolder, which looks the view up by id and sets a string on it. That fits these two lines exactly and leaves no use for the TextView import. The prefix "职位：" is still concatenated in the same way. For a content whose name is "A" and whose post is "经理", the present lines put "A" in user_name and "职位：经理" in user_psot, and the new lines put the same strings in the same views. A null post still reads "职位：null"; that is odd, but changing displayed text is not part of this work.

For the mark I want a single setVisibility call whose argument is chosen by getSelect. With getSelect returning true the present code reaches the first arm and passes View.VISIBLE; with false it reaches the other and passes View.GONE. The conditional expression passes those same two constants for the same two inputs. A row that showed a selected person and is then rebound to an unselected one therefore still goes to GONE, and now there is no arm to forget. The comment is reworded, because there are no longer two branches for it to talk about.

The holder class also offers a visibility helper, and I considered it for the mark. I prefer the explicit conditional because the choice of GONE over INVISIBLE affects layout, and I want that choice readable here instead of resting on what a library method does with false. Since only setVisibility is needed, the local can be a plain View, and the ImageView import goes too.

The click wiring moves into its own private method, bindRowClick, with its body unchanged. I keep the anonymous listener: a lambda would be shorter, but it depends on the language level the module is built with, which would have to be checked first. The null test on myOnClick stays inside onComplete, and this matters. It reads the field when the ripple finishes, not when the row is bound, so a callback registered after the first bind still works. Testing it once at bind time would look simpler but would lose that.

Nothing changes for callers. The activity that uses this adapter constructs it with a context and a layout id and registers a MyOnClick, and the constructor, setMyOnClick and the interface all stay as they are. The two new methods are private, so they add nothing to the public surface. In convert they run in the same order as the code they replace, click first and then mark.

A test should pin down the recycling case first: bind one holder to a selected item, rebind it to an unselected one, and expect select_img to be GONE, then the reverse and expect VISIBLE. It should also complete a ripple on a row bound at position 3 and expect the callback to get that item and 3. Finally, it should complete a ripple with no callback set and expect nothing to happen, then register one without rebinding and expect the next ripple to reach it.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseAdapter.MyCommonAdapter;
@@ -32,14 +30,17 @@
     @Override
     protected void convert(ViewHolder holder, final StaffListItemContent content, final int position) {
         RoundImageView user_headImg = holder.getView(R.id.user_headImg);
-        TextView user_name = holder.getView(R.id.user_name);
-        TextView user_psot = holder.getView(R.id.user_psot);
-        user_name.setText(content.getName());
-        user_psot.setText("职位：" + content.getPost_name());
+        holder.setText(R.id.user_name, content.getName());
+        holder.setText(R.id.user_psot, "职位：" + content.getPost_name());
         // The avatar address is built from the company uuid and the staff uuid, giving one PNG per
         // staff member under the company's face folder.
         String url = "http://files.crm-storage.example/" + content.getCompany_uuid() + "/face/" + content.getStaff_uuid() + ".png";
         MyApplication.setGlideHead(mContext, url, user_headImg);
+        bindRowClick(holder, content, position);
+        bindSelectMark(holder, content);
+    }
+
+    private void bindRowClick(ViewHolder holder, final StaffListItemContent content, final int position) {
         RippleView item_onclick = holder.getView(R.id.item_onclick);
         item_onclick.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -50,13 +51,12 @@
                 }
             }
         });
-        ImageView select_img = holder.getView(R.id.select_img);
-        // Both branches set the visibility, so recycled rows do not keep the previous item's mark.
-        if (content.getSelect()) {
-            select_img.setVisibility(View.VISIBLE);
-        } else {
-            select_img.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindSelectMark(ViewHolder holder, StaffListItemContent content) {
+        View select_img = holder.getView(R.id.select_img);
+        // Set on every bind, so recycled rows do not keep the previous item's mark.
+        select_img.setVisibility(content.getSelect() ? View.VISIBLE : View.GONE);
     }
 
     MyOnClick myOnClick;
